The self-review subpage lets people edit an item of the shared review, but leaving is silent. Pressing the toolbar back button or the system back key closes the page right away, even if there are unsaved edits, and gives no chance to save. Those abandoned edits also stay in the shared review data, so a later save from another page can quietly send them. When there are unsaved changes, leaving should offer three choices: save, discard, or keep editing. Discarding should put the item back as it was when the page opened, including after a screen rotation.

Today the page has one way out that ends in `finish()`, reached from three places. The toolbar back listener calls it directly, the error dialog's confirm callback calls it, and the save success path posts it to the UI thread. The system back key is not handled at all, so it falls through to the default activity behaviour, which also ends up in `finish()`. None of these paths looks at whether the user changed anything. Whatever `SelfReviewSubpageBuilder` puts into `mContent` can be edited, and one tap of back throws that work away with no question asked.

The edits are also not really thrown away. The builder gets the same `dataStore` and `subpagePath` as the header, and the comment in `save()` says the request body includes "edits made through the content builder". So the builder almost certainly writes into the item that `getItemByPath` returned, which lives in the `SelfReviewManager` singleton. When the user backs out, that item keeps the edited values. The next `buildReview()` call from any page that shares the manager would probably submit them. So a plain back press does not mean "cancel". It leaves half-finished edits in memory, and they can be uploaded later. That is the real gap, not just a missing confirmation.

To spot unsaved changes I need a starting state to compare against. The only thing I know the type of is the item itself, a fastjson `JSONObject`. `buildReview()` returns something that `submitHotelScore` accepts, but the file never states its type. So I take a text snapshot of the item with `toJSONString()` and keep it in a field, along with a reference to the item. On exit, the page is dirty when the current item differs from the snapshot. I do not compare the two strings directly. I parse both back with `JSONObject.parseObject` and compare the resulting maps. A raw string comparison could flag a change when the builder only removed and re-added a key with the same value and the key order moved. Map equality ignores order, and parsing both sides from text keeps number types consistent.

When to take the snapshot matters. If I take it right after `getItemByPath`, and the builder fills in default keys while it lays out controls, the page would look dirty before the user touches anything, and the user would get a pointless prompt. So the snapshot comes right after the `SelfReviewSubpageBuilder` constructor returns. Whatever the builder sets up counts as the starting state.

Recreation is the next edge case. On rotation `onCreate` runs again, the singleton survives, and the item already holds the user's edits. A fresh snapshot at that point would treat those edits as the baseline, and discard would then restore the edited values. So I save the snapshot in `onSaveInstanceState` under a fixed key. When `savedInstanceState` carries that key, `onCreate` uses it instead of taking a new one. If the process was killed and the singleton rebuilt, restoring the old snapshot is still correct, because it is exactly what the item held when the user first arrived.

For the prompt, the obvious tool is `DialogUtils.MessageDialogs.showMessage`, which the error branch already uses. But it takes one button label and one `ConfirmCallback`, and I need three outcomes: save, discard and stay. I could chain two one-button dialogs, but that is clumsy and I cannot be sure the helper's dialog can be cancelled at all. The activity already builds on the support library through `AppCompatActivity`, so `android.support.v7.app.AlertDialog` with positive, negative and neutral buttons fits. It needs two new imports, that class and `android.content.DialogInterface`. The wording follows the existing "温馨提示" title style, with "保存", "放弃" and "继续编辑" as the buttons.

"保存" simply calls the existing `save()`. On success the page closes as it does today, and on failure the loading dialog is dismissed and the user stays on the page with the edits intact. "放弃" restores the item and then calls `finish()`. "继续编辑" gets a null listener, so the dialog just closes.

Restoring works by clearing the live item and then calling `putAll` with the parsed snapshot. Clearing first matters, because keys the user added would otherwise survive. Working on the same `JSONObject` instance, rather than swapping in a new one, matters because the manager probably holds that instance. I cannot hand it a replacement through any method I know exists. If `getItemByPath` turns out to return a copy, the restore does no harm. That still has to be checked against the manager.

I keep `finish()` itself unconditional and put the prompt in a separate close request that the toolbar back button and a new `onBackPressed` override call. Putting the check inside `finish()` would be wrong. The error-branch confirm and the save success path both call `finish()` and must always close. A prompt there would either loop or block a successful save from closing. The comment on `finish()` stays accurate, since every exit still goes through it.

Read-only mode needs care. When `AppConfig.typeCode == 2` or `requestMaterialStatus == 3`, the views are disabled and the save bar is hidden. A prompt offering "保存" there would bring back the save path the page just hid. So both read-only branches set a flag, and the dirty check returns false when it is set, which sends back straight to `finish()`. The two branches can both run, as the existing comment notes, and setting the flag twice is harmless.

The early-return branch for a missing or empty `subpagePath` never loads an item. The item reference and the snapshot stay null, so the dirty check returns false and the system back key still just closes the page, as it does today. The listeners on that branch are still not set.

The save success path also needs one small change. `finish()` is posted through `runOnUiThread`, so there is a brief window after the server accepted the data. Inside that runnable, just before `finish()`, I refresh the snapshot from the item. That makes what was just sent the saved state, so nothing can count as unsaved at that moment.

Here is an example. Say the item starts as {"title":"A","desc":"B","score":5}, and the user changes score to 3 and presses back. Today the page closes at once and the shared item still says 3. A later `buildReview()` would carry score 3 that nobody confirmed. After the change, the dialog appears. "放弃" turns the item back into {"title":"A","desc":"B","score":5} and closes. "保存" submits score 3, and "继续编辑" leaves the page open. If the user opens the same item and backs out without touching anything, the parsed snapshot equals the current item, so the page closes at once, exactly as before. A test should pin down several cases: back with no edits closes without a dialog, back after an edit shows the dialog, and discard restores the original values in the manager. It should also check that a read-only launch with RequestMaterialStatus 3 closes without a prompt even if the item was changed some other way, and that the snapshot survives recreation.

@@ -8,7 +8,9 @@
  */
 package com.normezo.view.impl.green;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +72,15 @@
     private SelfReviewManager dataStore;
     private SelfReviewSubpageBuilder contentBuilder;
 
+    private static final String STATE_ORIGINAL_ITEM = "selfReviewSubpageOriginalItem";
+    /**
+     * The item for this path as JSON text, taken once the content builder is set up, so leaving
+     * can tell whether anything was edited and put the item back when the edits are dropped.
+     */
+    private String originalItem;
+    private JSONObject reviewItem;
+    private boolean readOnly = false;
+
     /**
      * Every exit goes through here: the back button, the dialog confirm and a successful save all
      * get the same slide animation.
@@ -98,6 +109,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // What was just sent is now the saved state, so nothing counts as unsaved
+                        // on the way out.
+                        if (reviewItem != null) {
+                            originalItem = reviewItem.toJSONString();
+                        }
                         finish();
                     }
                 });
@@ -146,9 +162,9 @@
         dataStore = SelfReviewManager.getInstance();
 
         // The item's "title" and "desc" keys fill the toolbar title and the name text.
-        JSONObject point = dataStore.getItemByPath(subpagePath);
-        mToolbarTitle.setText(point.getString("title"));
-        mName.setText(point.getString("desc"));
+        reviewItem = dataStore.getItemByPath(subpagePath);
+        mToolbarTitle.setText(reviewItem.getString("title"));
+        mName.setText(reviewItem.getString("desc"));
 
         // The builder receives the same store and path, so it works on the same item as the header
         // above.
@@ -158,11 +174,19 @@
                 dataStore,
                 subpagePath);
 
+        // Taken after the builder so whatever it fills in counts as the starting state; after a
+        // recreate the earlier snapshot is kept, since the shared item may already hold edits.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_ITEM)) {
+            originalItem = savedInstanceState.getString(STATE_ORIGINAL_ITEM);
+        } else {
+            originalItem = reviewItem.toJSONString();
+        }
+
         mToolbarBackBtn.setVisibility(View.VISIBLE);
         mToolbarBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                requestClose();
             }
         });
 
@@ -176,6 +200,7 @@
 
         //  只读：禁用页面控件并隐藏底部保存栏
         if (AppConfig.typeCode == 2) {
+            readOnly = true;
             DialogUtils.setViewsEnabled(getWindow().getDecorView(), false);
 
             mBottomLayout.setVisibility(View.GONE);
@@ -184,9 +209,73 @@
         // Checked independently of typeCode, so either condition alone leads to the same read-only
         // state; if both hold, the steps simply run twice.
         if (requestMaterialStatus == 3){
+            readOnly = true;
             DialogUtils.setViewsEnabled(getWindow().getDecorView(), false);
 
             mBottomLayout.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        requestClose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (originalItem != null) {
+            outState.putString(STATE_ORIGINAL_ITEM, originalItem);
+        }
+    }
+
+    /**
+     * Leaves straight away when nothing changed or the page is read-only; otherwise asks whether
+     * to save, drop the edits or keep editing.
+     */
+    private void requestClose() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("当前页面有未保存的修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (readOnly || reviewItem == null || originalItem == null) {
+            return false;
+        }
+
+        // Compared as maps so a change in key order alone does not count as an edit.
+        return !JSONObject.parseObject(originalItem)
+                .equals(JSONObject.parseObject(reviewItem.toJSONString()));
+    }
+
+    /**
+     * Puts the shared item back to its starting contents, so edits dropped here are not sent by a
+     * later save from another page.
+     */
+    private void discardChanges() {
+        reviewItem.clear();
+        reviewItem.putAll(JSONObject.parseObject(originalItem));
+    }
 }
